The energy converter has a single calorie definition built in: one calorie is always 4.184 J, the thermochemical calorie. Many nutrition and engineering sources use the International Table calorie instead, where one calorie is 4.1868 J. Anyone working from such a source gets joule figures that differ in the fourth significant digit, with no way to choose. The converter should offer the International Table calorie as an option. The current thermochemical behaviour must stay the default, so existing users see exactly the same results.

Today `convert` walks six explicit unit pairs. The calorie–joule factor is written as the literal 4.184 in the calories-to-joules branch and again in the joules-to-calories branch. Its kilocalorie form, 4184, appears in the two kilocalorie–joule branches. The class comment states the same assumption, 1 cal = 4.184 J. That value is the thermochemical calorie. It is a valid choice, but it is not the only one in common use. The International Table calorie, 4.1868 J, is also widespread. Because the factor is spread across four literals, nothing can switch it, so the gap is real.

The converter is created with a plain `new EnergyConverter()` in the activity and in the converter tests. That no-argument form has to keep producing exactly today's numbers. I plan to keep an explicit no-argument constructor that delegates to a new constructor taking a boolean for the International Table calorie. The no-argument form passes false, and the boolean form stores the chosen factors in final fields. I considered a mutable setter, but a converter set through `setConverter` is probably shared by the screen. A value fixed at construction avoids one caller silently changing the factor under another.

I want two factors, not one. The obvious route would store only joules per calorie and compute the kilocalorie factor by multiplying by 1000. However, 4.184 is not exact in binary floating point, so multiplying it by 1000 might not give precisely 4184.0. The default kilocalorie results could then drift in the last bit. Storing 4184 and 4186.8 as constants of their own keeps the default path bit-for-bit identical to the current literals. So I define four private constants, one per calorie definition for calories and for kilocalories, and two final fields filled from them. The four branches then multiply or divide by the fields instead of the literals.

The calories–kilocalories branches multiply and divide by 1000. They do not depend on the calorie definition and stay as they are. The same-unit case returns the input unchanged. The final fallback returns 0 for unlisted pairs, and that also stays. Unit recognition still goes through the localized resource strings exactly as before. The class comment has to lose its flat claim that 1 cal = 4.184 J and describe both definitions and the default instead. The worked examples inside the branches quote 4.184 and 4184. They stay true for the default, but I rewrite them to name the factor they now use and to give the International Table figures as well.

For example, converting 10 cal to joules gives 41.84 today, and it still gives 41.84 with the default constructor. With the International Table option it gives 41.868. Converting 2 kcal to joules gives 8368 today and by default, and 8373.6 with the option. The reverse branches divide by the same field. So 41.868 J becomes 10 cal again under the International Table option, up to ordinary floating-point rounding. Under the default, 41.84 J becomes 10 cal.

A test should pin down three things. First, the default constructor still gives 41.84 J for 10 cal and 8368 J for 2 kcal. Second, the boolean constructor with true gives 41.868 and 8373.6. Third, round trips through joules hold within a small tolerance for both definitions. It should also check that kilocalories to calories is 1000 times the input whichever definition is chosen, because that pair must not pick up the calorie factor. The existing `check` helper probably builds the converter with the no-argument form, so those cases should keep passing untouched.

The new constructor is public, so the activity can later offer the choice to the user. Wiring up such a setting belongs to the activity rather than to this class, and I leave it for later. Nothing a caller does today changes behaviour.

@@ -10,24 +10,57 @@
 import com.norvino.app.norvino.UnitConverterActivity;
 
 /**
- * Energy conversions among calories, joules and kilocalories (1 cal = 4.184 J). Units are
- * recognised by comparing their names with the app's localized resource strings.
+ * Energy conversions among calories, joules and kilocalories. By default the thermochemical
+ * calorie is used (1 cal = 4.184 J); the International Table calorie (1 cal = 4.1868 J) can be
+ * chosen instead. Units are recognised by comparing their names with the app's localized
+ * resource strings.
  */
 public class EnergyConverter implements UnitConverter
 {
+    private static final double THERMOCHEMICAL_JOULES_PER_CALORIE = 4.184;
+    private static final double THERMOCHEMICAL_JOULES_PER_KILOCALORIE = 4184;
+    private static final double INTERNATIONAL_TABLE_JOULES_PER_CALORIE = 4.1868;
+    private static final double INTERNATIONAL_TABLE_JOULES_PER_KILOCALORIE = 4186.8;
+
+    private final double joulesPerCalorie;
+    private final double joulesPerKilocalorie;
+
+    public EnergyConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param internationalTableCalorie true to use the International Table calorie (4.1868 J)
+     *                                  instead of the thermochemical calorie (4.184 J)
+     */
+    public EnergyConverter(boolean internationalTableCalorie)
+    {
+        if (internationalTableCalorie)
+        {
+            joulesPerCalorie = INTERNATIONAL_TABLE_JOULES_PER_CALORIE;
+            joulesPerKilocalorie = INTERNATIONAL_TABLE_JOULES_PER_KILOCALORIE;
+        }
+        else
+        {
+            joulesPerCalorie = THERMOCHEMICAL_JOULES_PER_CALORIE;
+            joulesPerKilocalorie = THERMOCHEMICAL_JOULES_PER_KILOCALORIE;
+        }
+    }
+
     @Override
     public double convert(String sourceUnit,String targetUnit,double inputValue)
     {
         double outputValue = inputValue;
         if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
         {
-            // Example: 10 cal times 4.184 is 41.84 J; the next branch divides, turning 41.84 J
-            // back into 10 cal.
-            outputValue = outputValue*4.184;
+            // Example: 10 cal times joulesPerCalorie is 41.84 J by default (41.868 J with the
+            // International Table calorie); the next branch divides, turning that back into 10 cal.
+            outputValue = outputValue*joulesPerCalorie;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
         {
-            outputValue = outputValue/4.184;
+            outputValue = outputValue/joulesPerCalorie;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitcalories)))
         {
@@ -41,13 +74,14 @@
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)))
         {
-            // 4184 is 4.184 times 1000, so kilocalories reach joules in one step: 2 kcal becomes
-            // 8368 J, and dividing 8368 J by 4184 in the next branch gives 2 kcal.
-            outputValue = outputValue*4184;
+            // joulesPerKilocalorie is joulesPerCalorie times 1000, so kilocalories reach joules in
+            // one step: 2 kcal becomes 8368 J by default (8373.6 J with the International Table
+            // calorie), and dividing by the same factor in the next branch gives 2 kcal.
+            outputValue = outputValue*joulesPerKilocalorie;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitjoules)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.energyunitkilocalories)))
         {
-            outputValue = outputValue/4184;
+            outputValue = outputValue/joulesPerKilocalorie;
         }
         else if(!sourceUnit.equals(targetUnit))
         {
